The rules tests share one running game, and the class promises that each test puts things back, but that only holds on the happy path. A failed check in the state-switch test leaves a pending switch behind. The board test leaves the last board built and solved. The settings test writes test values into the stored settings and progress records and never writes the real ones back, and it changes screen fields while frames run. Each test should leave the game, in memory and in its records, as it found it, even when a check fails, so that one failure cannot cascade into unrelated ones.

The class launches one game for all tests and brings it to the menu once in start. Its header says the tests put state, cursor and progress back before they end, and several tests are written around that: the key test presses UP at the end to undo its DOWN, the state-switch test resets pendingState and pendingTransition by hand and then waits for state 7, and the board test sets levelNumber back to 0. All of those restorations sit after the assertions, so they run only when every assertion before them passes.

Take the state-switch test with s = 6. Inside betweenFrames it calls setState(6), which leaves pendingState at 6 and pendingTransition at 1. If any of the four assertions that follow fails, the lambda throws, the synchronized block in betweenFrames exits, and the frame loop is released with a transition pending. It will then probably carry the screen into state 6, and every later test that expects state 7 or cursor 0 fails for a reason that has nothing to do with it. The same happens if the key test's assertion on the cursor fails: game.key(Game.UP) never runs and the cursor is not put back.

The board test has a quieter version of this even when it passes. It builds and solves all 51 boards and then only sets levelNumber to 0. The panel still holds board 50, built and solved, with its moveCount from the solution, while levelNumber claims level 0. Nothing rebuilds it. If an assertion fails halfway, levelNumber is not even set back.

The settings test is the weakest. It sets optionBits to 5, maxProgress to 7, chapter, level and stage to 1, 2 and 3, and calls saveSettings and saveProgress, so both records now hold those values. At the end it sets only maxProgress back to 0, in memory. The records keep maxProgress 7, and optionBits, soundEnabled, vibrationEnabled, tutorialSeen, chapter, level and stage stay at whatever the test last loaded in memory as well. A later loadProgress would bring 7 back. It also runs entirely outside betweenFrames, so frames keep running while sound, vibration and progress fields are flipped to test values and back, and the frame loop may well read or save them in between.

For the screen I want one place that brings the game back to the menu after every test, whatever happened. A JUnit @After method fits exactly: it runs after each test, passed or failed, on the same shared game. It cancels any pending switch by setting pendingState to 7 and pendingTransition to 0, the same two writes the state-switch test already uses to cancel a switch. If the state is not 7, it calls setState(7), and then game.waitState(7) lets the loop finish that switch, again the same call the state-switch test relies on. Last, it sets the cursor to 0 between frames, because the tests assume cursor 0 at the menu and a state switch may move it.

I considered wrapping the key and state-switch tests in try/finally each, but that would reindent both bodies and duplicate the same restoration twice. The @After also covers the text and decoder tests, where it is only a few cheap writes. The key test's own game.key(Game.UP) stays, since it is part of what that test exercises and is harmless before the @After runs.

The @After does not guess how to close whatever SOFT_RIGHT's quit question opens. It only asks for state 7 through setState and waits for it. If that question is a state of its own, setState(7) from it is probably deferred like the return from 8, and waitState covers that. I still have to check that setState(7) leaves that question cleanly.

The board and settings tests change objects the @After does not touch, so they restore their own. In the board test I read levelNumber before the loop, wrap the loop in try, and in finally set levelNumber back and call buildLevel once more. With the game fresh at the menu, level is probably 0. Under the present lines the panel afterwards holds board 50 with solved true and levelNumber 0. Under the new lines it holds a freshly built board for the original level, with solved false, since the test itself asserts that every board is unsolved when built. Rebuilding is the only way to get rid of the solved board, and buildLevel is already called 51 times by the test, so one more call is safe.

In the settings test I copy the field names out of the fields table and move the body into betweenFrames. Inside, before touching anything, a small helper reads every named field. The helper is generic over a target and names, and a matching one writes the values back. The existing checks run unchanged inside try. In finally the original values are written back and saveSettings and saveProgress are called again, so both records hold what the game held before the test and not the test values. With a fresh game whose maxProgress is 0, today the progress record ends holding 7 while memory holds 0. Afterwards both hold 0. soundEnabled and the other settings likewise end as they started instead of as the test's values.

Writing the records again is a deliberate choice over leaving them alone. The test has already overwritten them by the time any check can fail, so the only way back to the starting contents is to save from the starting values. That rests on the save methods writing every field they read, which the test itself checks in its assertions. Running saves while holding the MIDlet's monitor should be fine, since betweenFrames only holds a lock that the test thread already owns re-entrantly. It is worth confirming that neither save waits on the frame loop.

Every existing assertion stays, with its message and order. The round trip of each field through its own record position, the latch of only the last key, the deferred states, the wrapping and the board solutions are all checked exactly as before. What changes is only what the tests leave behind. The header comment is updated so that it names the board and settings as restored too, and the @After that does it even after a failed check.

A test for this has to be judged by the next test. With the @After in place, a failure in the state-switch loop at s = 6 should leave the following test starting at state 7 with cursor 0 and no pending transition. A failure or a pass in the settings test should leave loadProgress returning the maxProgress the game had at the start, not 7.

@@ -1,6 +1,7 @@
 /*
  * Checks engine and screen rules against one game launched fresh and brought to the main menu once
- * for the whole class. Tests therefore put state, cursor and progress back before they end. Calls
+ * for the whole class. Tests therefore put state, cursor, board, settings and progress back before
+ * they end, and an @After brings the screen back to the menu even after a failed check. Calls
  * that poke internals run inside betweenFrames, which holds the MIDlet's monitor while the frame
  * loop is blocked on it, so no frame runs between them. Utf8Decoder is called directly without the
  * emulator.
@@ -10,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,40 @@
         }
     }
 
+    /**
+     * Brings the screen back to state 7 with the cursor at 0 after every test, also after a failed
+     * one: a pending switch is cancelled, another state is left for 7, and the loop is allowed to
+     * finish that switch before the cursor is set.
+     */
+    @After
+    public void backToMenu() throws Exception {
+        betweenFrames(() -> {
+            Game.set(game.screen, "pendingState", 7);
+            Game.set(game.screen, "pendingTransition", 0);
+            if (game.state() != 7) {
+                Game.call(game.screen, "setState", 7);
+            }
+        });
+        game.waitState(7);
+        betweenFrames(() -> Game.set(game.screen, "cursor", 0));
+    }
+
+    /** Reads the named fields of target, so that restore can put them back later. */
+    private static Object[] snapshot(Object target, String... names) throws Exception {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Game.get(target, names[i]);
+        }
+        return values;
+    }
+
+    /** Writes back the values that snapshot read from the same names. */
+    private static void restore(Object target, String[] names, Object[] values) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Game.set(target, names[i], values[i]);
+        }
+    }
+
     @Test
     public void keysPressedWithinOneFrameLatchOnlyTheLast() throws Exception {
         betweenFrames(() -> {
@@ -125,27 +161,41 @@
     public void settingsAndProgressRecordsReadBackInOrder() throws Exception {
         Object s = game.screen;
         // Non-default values are saved, overwritten with others, then loaded, so each field must
-        // come back from its own record position. maxProgress is reset to 0 afterwards.
+        // come back from its own record position. All of it runs between frames, and afterwards
+        // every field gets its value from before the test back and both records are saved again,
+        // so the stored settings and progress are what they were, also when a check fails.
         Object[][] fields = {{"optionBits", 5}, {"soundEnabled", false}, {"vibrationEnabled", true}, {"tutorialSeen", false},
                 {"maxProgress", 7}, {"chapter", 1}, {"level", 2}, {"stage", 3}};
-        for (Object[] f : fields) {
-            Game.set(s, (String) f[0], f[1]);
-        }
-        Game.call(s, "saveSettings");
-        Game.call(s, "saveProgress");
-        Game.set(s, "optionBits", 0);
-        Game.set(s, "soundEnabled", true);
-        Game.set(s, "vibrationEnabled", false);
-        Game.set(s, "tutorialSeen", true);
-        for (int i = 4; i < fields.length; i++) {
-            Game.set(s, (String) fields[i][0], 0);
-        }
-        assertTrue((Boolean) Game.call(s, "loadSettings"));
-        assertTrue((Boolean) Game.call(s, "loadProgress"));
-        for (Object[] f : fields) {
-            assertEquals((String) f[0], f[1], Game.get(s, (String) f[0]));
-        }
-        Game.set(s, "maxProgress", 0);
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = (String) fields[i][0];
+        }
+        betweenFrames(() -> {
+            Object[] before = snapshot(s, names);
+            try {
+                for (Object[] f : fields) {
+                    Game.set(s, (String) f[0], f[1]);
+                }
+                Game.call(s, "saveSettings");
+                Game.call(s, "saveProgress");
+                Game.set(s, "optionBits", 0);
+                Game.set(s, "soundEnabled", true);
+                Game.set(s, "vibrationEnabled", false);
+                Game.set(s, "tutorialSeen", true);
+                for (int i = 4; i < fields.length; i++) {
+                    Game.set(s, (String) fields[i][0], 0);
+                }
+                assertTrue((Boolean) Game.call(s, "loadSettings"));
+                assertTrue((Boolean) Game.call(s, "loadProgress"));
+                for (Object[] f : fields) {
+                    assertEquals((String) f[0], f[1], Game.get(s, (String) f[0]));
+                }
+            } finally {
+                restore(s, names, before);
+                Game.call(s, "saveSettings");
+                Game.call(s, "saveProgress");
+            }
+        });
     }
 
     @Test
@@ -155,23 +205,29 @@
                 {"RRRRRFLLDD", "RFRRDD"}, {"RRDDFFL", "RRDDFFL"}};
         betweenFrames(() -> {
             Object panel = game.panel();
+            int level = (Integer) Game.get(panel, "levelNumber");
             // Board n uses layout n % 5 and variant n / 5 % 2; for example n = 7 gives
             // "RRFRRRDDD". F calls updateMode, and R, L and D move by (1,0), (-1,0) and (0,1).
-            for (int n = 0; n < 51; n++) {
-                Game.set(panel, "levelNumber", n);
+            try {
+                for (int n = 0; n < 51; n++) {
+                    Game.set(panel, "levelNumber", n);
+                    Game.call(panel, "buildLevel");
+                    assertFalse("board " + n + " is solved when built", (Boolean) Game.get(panel, "solved"));
+                    for (char c : solutions[n % 5][n / 5 % 2].toCharArray()) {
+                        if (c == 'F') {
+                            Game.call(panel, "updateMode");
+                        } else {
+                            Game.call(panel, "move", c == 'R' ? 1 : c == 'L' ? -1 : 0, c == 'D' ? 1 : 0);
+                        }
+                    }
+                    assertTrue("board " + n, (Boolean) Game.get(panel, "solved"));
+                    assertTrue((Integer) Game.get(panel, "moveCount") < (Integer) Game.get(panel, "moveLimit"));
+                }
+            } finally {
+                // The level from before the test is built again, so that no solved board stays in play.
+                Game.set(panel, "levelNumber", level);
                 Game.call(panel, "buildLevel");
-                assertFalse("board " + n + " is solved when built", (Boolean) Game.get(panel, "solved"));
-                for (char c : solutions[n % 5][n / 5 % 2].toCharArray()) {
-                    if (c == 'F') {
-                        Game.call(panel, "updateMode");
-                    } else {
-                        Game.call(panel, "move", c == 'R' ? 1 : c == 'L' ? -1 : 0, c == 'D' ? 1 : 0);
-                    }
-                }
-                assertTrue("board " + n, (Boolean) Game.get(panel, "solved"));
-                assertTrue((Integer) Game.get(panel, "moveCount") < (Integer) Game.get(panel, "moveLimit"));
-            }
-            Game.set(panel, "levelNumber", 0);
+            }
         });
     }
 
